Server answers can reach the home screen after the user has left it, and it acts on them anyway. The one-time gift dialog is recorded as shown before it appears, so a user who leaves at the wrong moment can lose it for good. The late-bill check behind a repayment tap can still open a bill, a dialog, an alert or the repayment screen over whatever the user moved on to. Answers arriving while the screen is paused should open nothing, and the gift dialog should count as shown only when it is actually put up, so it gets another chance on return.

Two network answers on this screen open something by themselves. A coupon answer ends in showGiftDialogOnce, and the EARLIEST_LATE_MONTH answer either opens a bill, shows guide type 6, starts RepayRequestActivity or raises an alert. Neither path asks whether the screen is still in front when the answer comes in. Network calls outlive a pause easily: the user taps, presses home or moves to another screen, and the callback still runs against the same mActivity.

The gift path has the more lasting damage. It writes "cache_gift" as true first and only then posts the runnable that calls GiftDialog.showDialog. The flag therefore records an intention, not a display. If the activity has been paused and its state saved by the time the runnable runs, a fragment transaction at that point is probably rejected with an IllegalStateException; if the window goes away first, the dialog is simply never seen. Either way the flag is already true, and every later check skips the dialog.

Take a coupon answer with active true, "cache_gift" still false, arriving just after onPause. Under the present lines the flag becomes true, the dialog is posted to a screen nobody is looking at, and the next resume reads true and does nothing. Under the new lines the runnable sees screenResumed as false and returns, the flag stays false, and the next onResume calls refreshCouponStatus again, so an active answer then puts the dialog up and writes the flag. With the screen in front the whole time, the result is the same as today: one dialog, flag true.

For the late-bill check, take an empty earliestLateMonth with a gotQuota other than 4, answered after the user has left. Today that starts RepayRequestActivity from a paused screen. With the new check at the top of onSuccess nothing starts. A non-empty month behaves the same way: no bill opens behind the user's back. onError gets the same treatment, because an alert about a tap the user has walked away from is no more useful, and attaching a window to a finished activity is risky. Nothing is persisted on this path, so dropping the answer costs one more tap.

I keep the state in a private boolean, screenResumed, set in onResume before the loads start and cleared in onPause. Checking isFinishing alone is not enough, since a screen that is merely covered or sent to the background is not finishing, and that is the common case here. Swallowing the state loss in the dialog call would hide the crash but still burn the flag. Holding the answers and replaying them on return is also possible, but onResume already asks for the coupon status afresh, and replaying an old repayment tap would surprise the user more than help.

Moving the flag write into the runnable opens one gap that I have to close. The early write also stops a second answer from scheduling a second dialog, for example when a pull and a resume both fetch the coupon status. With the write moved later, two runnables can be queued while the flag is still false, so the runnable reads the flag again before it shows anything. Everything there runs on the main thread, so the first runnable finishes its write before the second one looks.

If the user leaves and comes back before the late-bill answer lands, the screen is in front again and the answer is acted on. I accept that: it is the same screen and still their tap. The gift icon is not part of this either, since setting its visibility opens nothing. The static creditCardInfo, which the bill detail screen also reads, keeps its meaning.

Tests should pin down four cases: a coupon answer during a pause leaves "cache_gift" false and shows no dialog; the following resume with an active answer shows it once; two active answers in quick succession give one dialog; and a late-bill success or failure delivered after onPause starts no activity and shows no dialog or alert. A foreground run of each should behave as it does now.

@@ -75,6 +75,12 @@
     private boolean refreshPending = false;
 
     /**
+     * True only between onResume and onPause. Network answers that would open a dialog or another
+     * screen check it first, so that nothing pops up after the user has left.
+     */
+    private boolean screenResumed = false;
+
+    /**
      * The annotated view fields are filled by DnhMainActivity_ViewBinding when ButterKnife.bind
      * runs in initView; they are null before that and after unbind.
      */
@@ -203,9 +209,11 @@
         if (EventBus.getDefault() != null && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        screenResumed = true;
         // Reloading here on every return to the screen keeps homeOutput current for the click
         // listeners. It depends on initData having already created the presenter.
         presenter.loadHomeData(false);
+        // This also gives a gift dialog that was held back during a pause its next chance.
         refreshCouponStatus();
     }
 
@@ -213,6 +221,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, answers still under way must not open anything.
+        screenResumed = false;
         // Unregistering here pairs with onResume, so quota and gift events posted while the screen
         // is paused are not delivered.
         if (EventBus.getDefault() != null && EventBus.getDefault().isRegistered(this)) {
@@ -321,6 +331,11 @@
                             NetClient.request(mActivity, ApiPaths.EARLIEST_LATE_MONTH, new Object(), new NetCallback<EarliesLateMonthOutput>() {
                                 @Override
                                 public void onSuccess(EarliesLateMonthOutput output, boolean hasNext) {
+                                    // The user has left since the tap, so no bill, dialog or
+                                    // repayment screen may open; a new tap asks again.
+                                    if (!screenResumed) {
+                                        return;
+                                    }
                                     boolean isAllRePayd;
                                     // A null response leaves the screen unchanged, with no dialog
                                     // and no navigation.
@@ -355,8 +370,11 @@
 
                                 @Override
                                 public void onError(NetError error) {
+                                    if (!screenResumed) {
+                                        return;
+                                    }
                                     // Request failures are shown as an alert carrying the error
-                                    // message.
+                                    // message, but only while the screen is in front.
                                     AlertHelper.showAlert(mActivity, error.getMessage());
                                 }
                             });
@@ -614,17 +632,23 @@
 
 
     /**
-     * The cache flag is written when the dialog is scheduled, so later coupon checks reading
-     * "cache_gift" skip it. Posting to the decor view runs the dialog on a later pass of the
-     * main-thread queue instead of inside the network callback.
+     * Posting to the decor view runs the dialog on a later pass of the main-thread queue instead
+     * of inside the network callback. The cache flag is written only when the dialog is put up, so
+     * an answer that arrives while the screen is paused leaves "cache_gift" unset and the coupon
+     * check of the next resume can still show the dialog.
      */
     private void showGiftDialogOnce() {
         boolean shown = isGiftDialogShown();
         if (!shown) {
-            CacheStore.putBoolean("cache_gift", true, mActivity);
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The flag is read again because two coupon answers can both be posted before
+                    // the first dialog opens.
+                    if (!screenResumed || isGiftDialogShown()) {
+                        return;
+                    }
+                    CacheStore.putBoolean("cache_gift", true, mActivity);
                     GiftDialog.showDialog(getSupportFragmentManager());
                 }
             });
